MessageLayout wraps each child view and its layout params twice: once in a lazy holder, and once in a private accessor that only unwraps that holder. The measuring code also spells out the same margin sums for the text and for the info block, and onLayout repeats its right and bottom edge arithmetic. This makes a small layout class harder to read and easy to change inconsistently. Please remove this duplication. Measured sizes and child positions must stay exactly as they are, and a layout missing either required child must still fail with a NullPointerException on first use.

The class reaches its two children through two layers. There are four private values holding Lazy objects, messageTextViewHolder, messageInfoContainerHolder, messageTextLayoutParamsHolder and messageInfoLayoutParamsHolder. For each of them there is also a private function whose whole body is a read of .value, with !! added for the two views. Anyone reading onMeasure has to go from a call to the accessor, then to the holder, and only then to the findViewById lookup. The second layer carries no logic except that null check.

Kotlin already has a construct for this. A property declared with by lazy runs its initializer on first access and is then read like an ordinary value, so holder and accessor become one declaration. I therefore turn the four holders into messageTextView, messageInfoContainer, messageTextLayoutParams and messageInfoLayoutParams, and drop the four functions. Everything involved is private, so no code outside the class can depend on the old names.

Laziness itself has to stay. The existing comment says that the lookup must happen only after the children are inflated, and a plain initializer would call findViewById while the view is still being constructed, before it has any children. Delegation through lazy keeps the timing: the lookup still happens on first read. I also keep the default lazy mode, because changing the synchronization mode would be a separate decision that has nothing to do with duplication.

The null check needs some care. Today the initializer can yield null, that null is stored, and !! in the accessor throws on every call. I move !! into the initializer, directly after findViewById, and declare the property types as TextView and View. A layout that lacks container_message_text or container_message_info therefore still gets a NullPointerException at the first read. I prefer this to requireNotNull, which would throw an IllegalArgumentException instead.

There is one small difference on that failure path. When an initializer throws, lazy does not record a value, so the next read runs the lookup again, whereas the present code remembers the null. This matters only if somebody swallows the exception, adds the missing child afterwards and then reads again. A correctly built layout never gets there, so I accept the difference.

The second kind of duplication is in onMeasure. Four totals are built there: width and height for the text, width and height for the info block. Each takes a measured dimension and adds two margins, which leads to eight accessor calls just to read margins. The only things that vary are the view and the axis. With four nearly identical sums next to each other, it is easy to write topMargin where leftMargin belongs and not notice it.

I express the margin pairs as two private extension properties on LayoutParams: horizontalMargins is leftMargin plus rightMargin, and verticalMargins is topMargin plus bottomMargin. Each total then becomes one measured dimension plus one named sum. Inside this class LayoutParams resolves to the FrameLayout type, the same type the casts already use, so no new import is needed.

An alternative would be an extension on View that reads layoutParams itself and returns the full outer size, which would make the two cached params values unnecessary. I decide against it because it changes which object is read. At present the params are captured once, so replacing a child's layoutParams later does not affect these sums. Reading them fresh on each pass may well be preferable, but it could alter results, and this work should not do that.

The third repetition is in onLayout. The info block's left and right coordinates both contain right - left - paddingRight, and its top and bottom coordinates both contain bottom - top - paddingBottom. The terms are also ordered differently between the two uses, which hides the fact that they describe the same edge. I name the two edges infoRight and infoBottom and subtract infoContainerWidth and infoContainerHeight from them. This also matches the comment above the call, which says that the block is pinned to the bottom-right corner inside the padding.

As an example for placement, take left 16, right 216, top 0, bottom 50, paddingRight 8, paddingBottom 6, infoContainerWidth 60 and infoContainerHeight 20. The present expressions give a left of 216 - 16 - 60 - 8 = 132, a top of 50 - 0 - 6 - 20 = 24, a right of 192 and a bottom of 44. With the named edges, infoRight is 192 and infoBottom is 44, so the block again spans 132 to 192 horizontally and 24 to 44 vertically. Only the order of integer subtraction differs, and that cannot change the result.

As an example for measuring, take a text view with a measuredWidth of 120, a left margin of 8 and a right margin of 4. The current sum gives messageTextMeasuredWidth as 120 + 8 + 4 = 132. Under the new form horizontalMargins is 12 and the total is again 132. If the info block measures 50 wide with a left margin of 10 and no right margin, infoContainerWidth is 60 both ways. That value still includes the margin, so onLayout goes on placing the block with the same width as before.

Two uses of the text view in the when expression look like candidates for the margin totals, but they are not. The first condition compares infoContainerWidth + lastLineWidth with the bare measuredWidth of the text view, and the branch for a single line that does not fit sets parentWidth from the same bare measuredWidth. With the numbers above, substituting messageTextMeasuredWidth would turn 120 into 132 and could change the outcome. I only replace the accessor call there and leave the margins out, as they are now.

The lineCount guard also stays in its present form. The layout of the text view is read only when lineCount is above 0, and lastLineWidth falls back to 0f otherwise. I change only how the view is reached, so text without a layout still takes the fallback path. The assignments to infoContainerWidth and infoContainerHeight remain where they are as well, because onLayout reads both fields.

A test for this should pin down geometry rather than structure. I would inflate the layout with unequal margins on all four sides of both children, since equal margins could mask a swapped axis. Then I would check the measured size and the child bounds for a single short line, a single line that pushes the info block below, and a multi-line text whose last line leaves room. One more case should build the view without one of the required children and expect a NullPointerException when it is measured.

@@ -31,31 +31,31 @@
     /**
      * [TextView] для отображения текста сообщения.
      */
-    private val messageTextViewHolder = lazy {
-        findViewById<TextView>(R.id.container_message_text)
+    private val messageTextView: TextView by lazy {
+        findViewById<TextView>(R.id.container_message_text)!!
     }
 
     /**
      * [View] контейнер для информации о сообщении (дата/время и статус отправки).
      */
-    private val messageInfoContainerHolder = lazy {
-        findViewById<View>(R.id.container_message_info)
+    private val messageInfoContainer: View by lazy {
+        findViewById<View>(R.id.container_message_info)!!
     }
 
     /**
      * Параметры разметки [TextView] с текстом сообщения.
      */
-    private val messageTextLayoutParamsHolder = lazy {
+    private val messageTextLayoutParams: LayoutParams by lazy {
         // Requires the child's params to be FrameLayout.LayoutParams. Lazy, so the lookup happens
         // only after the children are inflated.
-        getMessageTextView().layoutParams as LayoutParams
+        messageTextView.layoutParams as LayoutParams
     }
 
     /**
      * Параметры разметки контейнера с информацией о сообщении.
      */
-    private val messageInfoLayoutParamsHolder = lazy {
-        getMessageInfoContainer().layoutParams as LayoutParams
+    private val messageInfoLayoutParams: LayoutParams by lazy {
+        messageInfoContainer.layoutParams as LayoutParams
     }
 
     override fun onLayout(
@@ -69,19 +69,21 @@
 
         // The text is pinned to the top-left padding, overriding the placement super.onLayout gave
         // it. Margins are not applied here.
-        getMessageTextView().layout(
+        messageTextView.layout(
             paddingLeft,
             paddingTop,
-            paddingLeft + getMessageTextView().width,
-            paddingTop + getMessageTextView().height
+            paddingLeft + messageTextView.width,
+            paddingTop + messageTextView.height
         )
         // The info block is pinned to the bottom-right corner inside the padding. Coordinates are
         // relative to this view, so right - left is its own width.
-        getMessageInfoContainer().layout(
-            right - left - infoContainerWidth - paddingRight,
-            bottom - top - paddingBottom - infoContainerHeight,
-            right - left - paddingRight,
-            bottom - top - paddingBottom
+        val infoRight = right - left - paddingRight
+        val infoBottom = bottom - top - paddingBottom
+        messageInfoContainer.layout(
+            infoRight - infoContainerWidth,
+            infoBottom - infoContainerHeight,
+            infoRight,
+            infoBottom
         )
     }
 
@@ -102,28 +104,22 @@
 
         val maxMeasuredWidth = widthSize - paddingLeft - paddingRight
 
-        val messageTextMeasuredWidth = getMessageTextView().measuredWidth +
-                getMessageTextViewLayoutParams().leftMargin +
-                getMessageTextViewLayoutParams().rightMargin
+        val messageTextMeasuredWidth =
+            messageTextView.measuredWidth + messageTextLayoutParams.horizontalMargins
         val messageTextMeasuredHeight =
-            getMessageTextView().measuredHeight +
-                    getMessageTextViewLayoutParams().topMargin +
-                    getMessageTextViewLayoutParams().bottomMargin
+            messageTextView.measuredHeight + messageTextLayoutParams.verticalMargins
 
         // Cached for onLayout, which places the info block from these sizes.
-        infoContainerWidth = getMessageInfoContainer().measuredWidth +
-                getMessageInfoContainerLayoutParams().leftMargin +
-                getMessageInfoContainerLayoutParams().rightMargin
+        infoContainerWidth =
+            messageInfoContainer.measuredWidth + messageInfoLayoutParams.horizontalMargins
         infoContainerHeight =
-            getMessageInfoContainer().measuredHeight +
-                    getMessageInfoContainerLayoutParams().topMargin +
-                    getMessageInfoContainerLayoutParams().bottomMargin
+            messageInfoContainer.measuredHeight + messageInfoLayoutParams.verticalMargins
 
-        val lineCount = getMessageTextView().lineCount
+        val lineCount = messageTextView.lineCount
         // lineCount is 0 when the text has no layout yet, so the layout is read only when lines
         // exist.
         val lastLineWidth = if (lineCount > 0) {
-            getMessageTextView().layout.getLineWidth(lineCount - 1)
+            messageTextView.layout.getLineWidth(lineCount - 1)
         } else {
             0f
         }
@@ -135,7 +131,7 @@
         val parentHeight: Int
 
         when {
-            lineCount > 1 && infoContainerWidth + lastLineWidth < getMessageTextView().measuredWidth -> {
+            lineCount > 1 && infoContainerWidth + lastLineWidth < messageTextView.measuredWidth -> {
                 parentWidth = desiredWidth + messageTextMeasuredWidth
                 parentHeight = desiredHeight + messageTextMeasuredHeight
             }
@@ -153,7 +149,7 @@
             // below.
             lineCount == 1 && infoContainerWidth +
                     messageTextMeasuredWidth >= maxMeasuredWidth -> {
-                parentWidth = desiredWidth + getMessageTextView().measuredWidth
+                parentWidth = desiredWidth + messageTextView.measuredWidth
                 parentHeight = desiredHeight +
                         messageTextMeasuredHeight +
                         infoContainerHeight
@@ -184,30 +180,14 @@
     }
 
     /**
-     * @return [TextView] для отображения текста сообщения.
+     * Сумма левого и правого внешних отступов.
      */
-    private fun getMessageTextView(): TextView {
-        return messageTextViewHolder.value!!
-    }
+    private val LayoutParams.horizontalMargins: Int
+        get() = leftMargin + rightMargin
 
     /**
-     * @return параметры разметки [TextView] с текстом сообщения.
+     * Сумма верхнего и нижнего внешних отступов.
      */
-    private fun getMessageTextViewLayoutParams(): LayoutParams {
-        return messageTextLayoutParamsHolder.value
-    }
-
-    /**
-     * @return контейнер для информации о сообщении (дата/время и статус отправки).
-     */
-    private fun getMessageInfoContainer(): View {
-        return messageInfoContainerHolder.value!!
-    }
-
-    /**
-     * @return параметры разметки контейнера с информацией о сообщении.
-     */
-    private fun getMessageInfoContainerLayoutParams(): LayoutParams {
-        return messageInfoLayoutParamsHolder.value
-    }
+    private val LayoutParams.verticalMargins: Int
+        get() = topMargin + bottomMargin
 }
